Make failures while turning a dictionary view row into a row object understandable. Today a database error raised while reading a row passes through as the driver worded it, with no hint of which view or column was involved. A number too large for an int is worse: it is silently stored as a different number. Database errors should name the view and the column, keeping the driver's message, SQL state, error code and original exception available. A number that does not fit should be reported as an SQLException instead of altered. Rows that read correctly today must come out the same.

createRow walks over the columns of the current row, fetches each value, squeezes numbers into an Integer, turns anything else that is not a string into its toString form, and stores the result under the upper-case column label. Two things can go wrong on the way, and the method handles neither usefully. JDBC calls can throw, and a fetched number can be larger than the Integer it is forced into.

For the first, the calls to getMetaData, getColumnCount, getColumnLabel and getObject all let their SQLException escape untouched. The method knows the view, because it is a parameter, and it knows which column it is on, but none of that reaches the exception. Since the same code serves every view, the stack trace leads to createRow and says nothing about which view's data is at fault. If the driver complains about a conversion in the seventh column, the reader gets that complaint and has to guess the rest.

The second problem is quieter and, I think, more harmful. Number.intValue does not fail when the value is out of range; for the usual BigDecimal or Long it keeps only the low 32 bits. Take a LENGTH column holding 4294967295: the present line stores -1. With 2147483648 it stores -2147483648. Neither looks like an error at this point, and whoever reads the map later works with a number the dictionary never contained.

For the JDBC failures I want to wrap the exception where the knowledge is. The label and the value are read in one small try inside the loop, and a local string describes the column. It starts as "number 3" for the third column and becomes the real label as soon as the metadata yields it, so a failure in getColumnLabel still identifies a position and a failure in getObject identifies a name. The metadata and the column count get their own try, because no column exists yet there and the message has to speak of the column list. A single try around the whole method would be shorter, but it would also catch the range error I raise myself and describe it twice.

The wrapping must not cost callers anything they have now. The new exception carries the driver's SQL state and vendor code, its message ends with the driver's message, and the original is attached as the cause. Code that branches on getErrorCode keeps working. What does change is the text, which gains a prefix, and the concrete class, which is now plain SQLException even if the driver threw a subclass. A handler that catches a specific subclass would notice. ViewCache adds the result of createRow straight to its row vector, and it probably only passes SQLException on, but its handlers still have to be checked for this.

As an example, suppose getObject fails on a column labelled STATUS of ALL_OBJECTS with the message "Closed Connection". Today exactly that text comes out. Afterwards it reads "Cannot read column STATUS of ALL_OBJECTS: Closed Connection", with the same state and code. If the label lookup for the third column fails instead, the text begins "Cannot read column number 3 of ALL_OBJECTS".

For numbers I throw rather than widen. Storing a Long for large values would keep the figure, but the map has held only Integers for numeric columns until now, and a reader casting to Integer would then break with a ClassCastException far from the source. Clamping to the largest int would be one more invented value. An SQLException fits because the method already declares it, and the state 22003 is the standard one for a numeric value out of range. The 4294967295 example then gives "Cannot read column LENGTH of" followed by the view name and ": 4294967295 does not fit in an int".

The bounds need care, because intValue also drops fractions and that behaviour should stay. I compare the double value against one above the largest int and one below the smallest, so 2147483647 and -2147483648 still pass, 3.7 still becomes 3, and a negative scale such as -127 is untouched. Every int is exact as a double, and so are the two limits, so whole numbers right at the edge are judged correctly. Only a fraction within rounding distance of a limit could tip over, which does not matter for dictionary data.

This does mean that a row with an oversized number no longer loads, even if nobody reads that column. I accept that, because the alternative is a wrong value nobody is warned about, but it is a visible change and belongs in the comments on the method and the class. The branch that calls toString on other objects stays as it is, since it gives sensible text for things like dates and raises no error to improve.

Tests can use a stub ResultSet. They should pin the message, state, code and cause when getObject throws, the positional wording when getColumnLabel throws, and the column list wording when getMetaData throws. For numbers they should cover both int limits, the first whole number beyond each, a fraction, and a null, which must still be stored as null. An ordinary row should produce the same map as before, and an ALL_TYPES row should still come back as an AllTypes.

@@ -8,6 +8,7 @@
 /**
  * Knows which columns the publisher reads from each dictionary view, and makes a row object of
  * each fetched row: an AllTypes for ALL_TYPES, a map from column name to value for the others.
+ * A row that cannot be read is reported with the view and the column at fault.
  */
 public class ViewRowFactory
 {
@@ -68,22 +69,67 @@
     return (", " + getProject(view, null) + ",").indexOf(", OWNER,") >= 0;
   }
 
-  /** The row object of the result set's current row. */
+  /**
+   * The row object of the result set's current row. Numbers are stored as Integers.
+   *
+   * @throws SQLException if the row cannot be read, or holds a number that does not fit in an
+   *         int; the message names the view and, where one is involved, the column
+   */
   static java.util.Map createRow(String view, ResultSet rs) throws SQLException
   {
-    ResultSetMetaData md = rs.getMetaData();
+    ResultSetMetaData md;
+    int columnCount;
+    try
+    {
+      md = rs.getMetaData();
+      columnCount = md.getColumnCount();
+    }
+    catch (SQLException e)
+    {
+      throw readFailure(view, "the column list", e);
+    }
     HashMap columns = new HashMap();
-    for (int i = 1; i <= md.getColumnCount(); i++)
+    for (int i = 1; i <= columnCount; i++)
     {
-      Object value = rs.getObject(i);
+      // The position stands in for the name until the name is known.
+      String column = "number " + i;
+      Object value;
+      try
+      {
+        column = md.getColumnLabel(i).toUpperCase();
+        value = rs.getObject(i);
+      }
+      catch (SQLException e)
+      {
+        throw readFailure(view, "column " + column, e);
+      }
       if (value instanceof Number)
-        value = Integer.valueOf(((Number) value).intValue());
+        value = toInteger(view, column, (Number) value);
       else if (value != null && !(value instanceof String))
         value = value.toString();
-      columns.put(md.getColumnLabel(i).toUpperCase(), value);
+      columns.put(column, value);
     }
     if (view.equalsIgnoreCase("ALL_TYPES"))
       return new AllTypes(columns);
     return columns;
   }
+
+  /** The number without its fraction; an SQLException if that does not fit in an int. */
+  private static Integer toInteger(String view, String column, Number number) throws SQLException
+  {
+    double d = number.doubleValue();
+    if (d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0)
+      throw new SQLException("Cannot read column " + column + " of " + view + ": " + number
+                             + " does not fit in an int", "22003");
+    return Integer.valueOf(number.intValue());
+  }
+
+  /** The driver's exception with the place it happened at; state, code and cause are kept. */
+  private static SQLException readFailure(String view, String what, SQLException e)
+  {
+    SQLException failure = new SQLException("Cannot read " + what + " of " + view + ": "
+                                            + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    failure.initCause(e);
+    return failure;
+  }
 }
